When a cabin contact has both a phone and a cell phone number, the detail card shows both, but tapping the text only ever dials the first. Let the user choose which of the two to dial, so the displayed cell number is reachable too.

When `phone` and `cellPhone` are both non-null, `setUpContactSection` joins them into one text, "phone / cellPhone", on the single `phoneNumber` view. That view has one click listener, and it builds its `tel:` URI from `curContact.phone` alone. The cell number is therefore displayed as if it could be tapped, but no tap reaches it. The KDoc even records this limitation.

I want the tap to offer both numbers and dial the chosen one. Two clickable spans inside the text would also work, but they make small touch targets right next to each other, and a long press for the second number would be hard to discover. A plain list dialog is clearer. `AlertDialog` from appcompat fits, since the file already imports `AppCompatActivity` from the same package. I leave out a title because the rows are the numbers themselves and a title would probably need a new translated string.

Take phone "22 00 00 01" and cellPhone "900 00 002". Today a tap opens the dialler with `tel:22 00 00 01` every time. With the dialog, a tap lists both numbers: row 0 gives `tel:22 00 00 01` and row 1 gives `tel:900 00 002`. Dismissing the dialog dials nothing. The cost is one extra tap for anyone who wants the first number. The branch taken when only `cellPhone` is set keeps its condition, because there is nothing to choose there.

Reading the chosen number from the same array that fills the rows keeps label and dialled number in step. The branch only checks for null, so an empty `phone` gives an empty row, much as the joined text already starts with " / " in that case; I leave that alone. The KDoc sentence about dialling only `phone` becomes false and has to change. A test should pin down that a tap alone starts no dial intent, and that each row produces `ACTION_DIAL` with its own number.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -480,16 +481,24 @@
 
     /**
      * Null phone and email fields hide their rows; an empty string still counts as present. With
-     * both numbers set, the text shows "phone / cellPhone", but a tap dials only phone.
+     * both numbers set, the text shows "phone / cellPhone", and a tap opens a dialog that lists
+     * the two numbers and dials the one the user picks.
      */
     private fun setUpContactSection(curContact: Contact?) {
         if (curContact != null) {
             if (curContact.phone != null && curContact.cellPhone != null) {
                 stubBinding.phoneNumber.text = "${curContact.phone} / ${curContact.cellPhone}"
                 stubBinding.phoneNumber.setOnClickListener {
-                    val call = Intent(Intent.ACTION_DIAL)
-                    call.data = Uri.parse("tel:${curContact.phone}")
-                    startActivity(call)
+                    // The rows and the dialled number come from the same array, so the row index
+                    // always matches the number shown.
+                    val numbers = arrayOf(curContact.phone, curContact.cellPhone)
+                    AlertDialog.Builder(requireContext())
+                        .setItems(numbers) { _, which ->
+                            val call = Intent(Intent.ACTION_DIAL)
+                            call.data = Uri.parse("tel:${numbers[which]}")
+                            startActivity(call)
+                        }
+                        .show()
                 }
             } else if (curContact.cellPhone != null) {
                 stubBinding.phoneNumber.text = curContact.cellPhone
